When the request for theoretical times fails, the listener only gets null, even if times for that same line and stop were stored on an earlier day. A screen that loses its connection therefore has nothing to show, although an older timetable is on the device and would often still help.

Let a caller opt in to receiving those stored times when the request fails, along with the moment they were stored, so that it can present them as old. Callers that do not opt in must keep getting null, and so must everyone when nothing usable is stored.

Today both ways a request can fail end the same way. If the service reports an exception, the listener gets onGetTempsTeoric(null); if starting the request throws, the stack trace is printed and the listener gets the same null. Neither branch looks at the preferences. Yet an entry is only used directly when it was stored today, so an entry from yesterday is passed over in favour of a request, and when that request fails it is passed over again. The second time there is nothing better to offer.

Yesterday's theoretical times are not equal to today's, though. A weekday timetable shown on a Saturday can be wrong, so I don't want old data to arrive looking like a normal answer. That rules out the simplest approach, which is to pass the stored entry to onGetTempsTeoric in place of null: the receiver could not tell it from a fresh result. Whoever receives it has to know that it is old and how old, and has to have asked for it.

I considered adding a second method to TempsTeoricListener, but every existing implementation would then stop compiling, and the adapter that fills the line times passes an anonymous TempsTeoricListener. A boolean parameter on getTempsTeoric would express the opt-in, but leaves no channel for the storing time. An interface extending TempsTeoricListener solves both: implementing TempsTeoricFallbackListener is the opt-in, and its extra method onGetStoredTempsTeoric carries the entry together with lastUpdate. The signature of getTempsTeoric stays as it is, and the anonymous listener still receives null on failure.

The two failure branches should not each grow their own copy of this decision, so both will call one private method, notifyFailure. It returns at once for a null listener, which keeps the guard both branches have now. For a fallback listener it reads the entry with getTemps and accepts it only if it is non-null and its linies are non-null, the same standard the header comment gives for answering from the cache. In every other case it calls onGetTempsTeoric(null).

Take line "H12" and stop "1234", with an entry stored yesterday at 1700000000000, and a service that reports an exception. Under the present lines any listener gets onGetTempsTeoric(null). Under the new ones a plain TempsTeoricListener still gets exactly that, while a TempsTeoricFallbackListener gets onGetStoredTempsTeoric with yesterday's entry and 1700000000000. If nothing was ever stored for that pair, the fallback listener gets onGetTempsTeoric(null) as well, so it has to handle null like anyone else. On each failure handled here exactly one of the two methods is called, never both.

The stored entry may occasionally be from today: another request for the same pair could finish and store its result while this one is still running and then fails. Handing that over is right, since lastUpdate tells the truth about it, and the interface comment should therefore not promise that the data is from an earlier day. I pass the raw milliseconds rather than a formatted date or an age, because how to word "old" belongs to the screen. I also set no maximum age; the caller has what it needs to refuse an entry it finds too old.

Two comments need mending. The header says that the listener receives null on failure, which needs the exception for the new type, and the comment beside the request start speaks of the same null callback for both kinds of failure. It should now say that both are reported in the same way. Nothing about the keys or the stored format has to change, so entries already on devices can serve straight away.

Tests should pin down each failure path, the reported exception and the throwing start, with four cases: a plain listener with a stored entry gets null; a fallback listener with a stored entry gets that entry and its exact timestamp, and no null call; a fallback listener with no entry, or with one whose linies are null, gets null; and a null listener causes no crash.

@@ -4,7 +4,9 @@
  * entry was stored today and parses with non-null linies. Otherwise it starts an asynchronous
  * service request whose callback stores the result and then notifies the listener. The listener
  * receives null when starting the request throws or the service reports an exception, so callers
- * must handle a null result.
+ * must handle a null result. A TempsTeoricFallbackListener is in that case given the stored entry
+ * and the time it was stored, whatever its age, and receives null only when no entry with non-null
+ * linies is stored.
  */
 package com.ixvolix.belvotra.managers;
 
@@ -39,6 +41,16 @@
         public void onGetTempsTeoric(DadesObtenirTempsTeoricActual temps);
     }
 
+    /*
+     * For callers that prefer old times to none when the request fails. onGetTempsTeoric is still
+     * called for normal results, and with null when the request fails and nothing usable is stored.
+     */
+    public interface TempsTeoricFallbackListener extends TempsTeoricListener {
+        // Called instead of onGetTempsTeoric(null). lastUpdate is the moment temps was stored, in
+        // milliseconds since the epoch. The times may belong to another day.
+        public void onGetStoredTempsTeoric(DadesObtenirTempsTeoricActual temps, long lastUpdate);
+    }
+
     public void getTempsTeoric(final String line, final String codAMB, final TempsTeoricListener listener) {
         final String keyData = getKeyData(line, codAMB);
         // A fresh entry that fails to parse or has null linies falls through to a network request.
@@ -67,9 +79,7 @@
 
             @Override
             public void Wsdl2CodeFinishedWithException(Exception ex) {
-                if (listener != null) {
-                    listener.onGetTempsTeoric(null);
-                }
+                notifyFailure(line, codAMB, listener);
             }
 
             @Override
@@ -83,14 +93,12 @@
             }
         });
         try {
-            // A synchronous failure while starting the request is reported through the same null
-            // callback as an asynchronous one.
+            // A synchronous failure while starting the request is reported in the same way as an
+            // asynchronous one.
             service.ObtenirTempsTeoricActualAsync(line, codAMB);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onGetTempsTeoric(null);
-            }
+            notifyFailure(line, codAMB, listener);
         }
     }
 
@@ -129,6 +137,22 @@
         return temps;
     }
 
+    private void notifyFailure(String line, String codAMB, TempsTeoricListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof TempsTeoricFallbackListener) {
+            // The age of the entry is not checked here. The listener gets the timestamp and decides.
+            DadesObtenirTempsTeoricActual temps = getTemps(getKeyData(line, codAMB));
+            if (temps != null && temps.linies != null) {
+                long lastUpdate = preferences.getLong(getKeyLastUpdate(line, codAMB), 0);
+                ((TempsTeoricFallbackListener) listener).onGetStoredTempsTeoric(temps, lastUpdate);
+                return;
+            }
+        }
+        listener.onGetTempsTeoric(null);
+    }
+
     private boolean isDataUpdated(String line, String codAMB) {
 
         // With no timestamp, 0 falls in a year long past, so the entry counts as stale and a
